The followed-sources feed only loads itself while it holds no sources. Once it has loaded, someone who leaves the app or switches to another tab and comes back hours later still sees the old rows, with no sign that they are old, until they refresh by hand. For a news feed that is a poor default. When the feed comes back into view after 30 minutes or more away, it should return to the top and refresh itself as it does on a manual refresh. Shorter absences must keep the rows and reading position, and a feed that is off screen must not refresh itself for this reason.

Today both onResume and setUserVisibleHint ask one question: is sourceList empty? If it is, they call initData; if not, they do nothing. That is a sensible guard against reloading on every return, but it makes no distinction between coming back after a minute and coming back after half a day. As long as the fragment instance survives in memory, the feed it loaded first is the feed the user keeps seeing. The comment in onResume states this as intended, so the gap is a missing rule and not a slip.

The first thing to settle is what to measure. Age since the last load is the obvious candidate, but it punishes a slow reader: someone who scrolls for 35 minutes, opens an article for one minute and returns would be thrown back to the top. What matters is how long the feed has been out of view, so I record the moment it leaves and compare on return. A brief look at an article never costs the reader their place, however old the rows are.

The feed can leave view in two ways. The screen can pause, or the fragment can be told through setUserVisibleHint that it is no longer visible. These can overlap: the user swipes to another tab and then leaves the app. The absence starts at the earlier event, so startAbsence writes leftAt only when it is 0 and a later onPause does not push the start forward. Zero is safe as the "in view" value because elapsedRealtime counts from boot and will not be 0 by the time a fragment runs.

Coming back is the mirror image and needs more care. onResume can also run for a fragment whose tab is not selected, and setUserVisibleHint(true) can arrive before the fragment is resumed. Only when both hold is the feed truly in front of the user. So onResume passes getUserVisibleHint() and the hint callback passes isResumed(), and loadOnReturn ends the absence only when that flag is true. If one callback comes too early, leftAt stays set and the other one handles it. The resumed condition also means the views exist by the time I touch recyclerView and refreshLayout.

The old rule has to survive unchanged. loadOnReturn still calls initData whenever sourceList is empty, whatever the flag says, because the present lines load in that case without checking anything else. The absence is ended before that check and not inside the else branch. Otherwise a user with no follows who returned after a long break would keep the old leftAt, and the next short trip away would look like a long one.

For the reload itself, calling initData directly would be wrong. The page field may stand at 3 after some load-more calls, and reloading from there would not start the feed again from its first page. clickTabRefresh already does what is wanted: its comment says it scrolls to the top and starts the automatic refresh, which runs onRefresh and resets paging. HomeFragment already calls it on this fragment, so it is an established path, and the user sees the usual indicator instead of rows changing silently. Scrolling up also fits, since the old position means little once new rows arrive.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the time. The value never has to outlive the process: if the process dies, leftAt and sourceList go together, and the empty-list rule loads a fresh feed.

Take two returns with a loaded feed. Leaving at 1,000,000 ms and coming back at 1,060,000 gives 60,000, below the 1,800,000 limit, so nothing is requested, the same as now. Coming back at 3,400,000 gives 2,400,000, which reaches the limit: the present lines see a non-empty sourceList and do nothing, while the new ones call clickTabRefresh. An absence of exactly 1,800,000 counts as long, because the comparison is >=.

If the automatic refresh fails, for example with no network, the absence has already been ended, so it is not tried again until the next long one. I accept that: the user is looking at the feed and can pull to refresh. A tab that was created hidden also gets its start time from the first setUserVisibleHint(false), so opening it for the first time after 30 minutes refreshes rows that were probably loaded long before.

Tests should pin the limit from both sides, the hidden-then-paused order keeping the earlier start, a resume in a hidden tab causing no refresh until the tab is shown, and an empty sourceList still leading to initData alone. One point remains to be checked: if a parent screen hides this one with hide and show, neither callback may fire here, and such time would then not count as absence.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +92,15 @@
     private String mId;
     private int mIndex;
     /**
+     * Milliseconds out of view after which a loaded feed refreshes itself on return.
+     */
+    private static final long LONG_ABSENCE = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the feed went out of view, or 0 while it is in
+     * view.
+     */
+    private long leftAt;
+    /**
      * Set once a page returns fewer than AppConstant.SIZE news items. Only refresh and
      * loginSuccess clear it again.
      */
@@ -243,22 +253,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only while no sources are held, so returning to a loaded feed does not reload
-        // it.
-        if(sourceList.size()<=0){
-            initData();
-        }
+        // The fragment may be resumed while another tab is selected; it is then not in view yet.
+        loadOnReturn(getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Same rule as onResume, applied when the fragment becomes visible to the user.
+        // Same rule as onResume, applied when the fragment becomes visible to the user. The hint
+        // may come before the fragment is resumed; onResume then ends the absence.
         if (isVisibleToUser) {
-            if(sourceList.size()<=0){
-                initData();
-            }
-        }
+            loadOnReturn(isResumed());
+        } else {
+            startAbsence();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        startAbsence();
+    }
+
+    /**
+     * Loads the feed while no sources are held. A loaded feed is left alone, unless it comes back
+     * into view after a long absence, in which case it is refreshed from the top.
+     */
+    private void loadOnReturn(boolean inView) {
+        // Ended before the check below, so that an empty feed does not keep an old start time.
+        boolean longAway = inView && endAbsence();
+        if (sourceList.size() <= 0) {
+            initData();
+        } else if (longAway) {
+            clickTabRefresh();
+        }
+    }
+
+    /**
+     * Keeps the earlier time if the feed is already out of view, e.g. hidden first and then paused.
+     */
+    private void startAbsence() {
+        if (leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Marks the feed as in view and tells whether it had been away for LONG_ABSENCE or more.
+     */
+    private boolean endAbsence() {
+        long left = leftAt;
+        leftAt = 0;
+        return left != 0 && SystemClock.elapsedRealtime() - left >= LONG_ABSENCE;
     }
 
     private void initData() {
@@ -463,7 +509,7 @@
 
     /**
      * Scrolls to the top and starts the layout's automatic refresh after a 100 delay, which runs
-     * onRefresh above and so resets paging.
+     * onRefresh above and so resets paging. Also used by loadOnReturn after a long absence.
      */
     public void clickTabRefresh() {
         recyclerView.smoothScrollToPosition(0);
